The length limit on mask fields and table cells counts characters, but the column data size it enforces is often a byte size in the database encoding. With umlauts or other multi-byte characters, a value that passes the limit can still be too long for the column, and the save fails later instead of the input being cut right away. The editors should be able to enforce the limit in bytes of a given charset. Input beyond the limit should be cut at a whole character, and the mark's tooltip should say Bytes instead of Zeichen. Existing callers keep counting characters.

Today the filter decides what fits from character counts alone. In replace it computes free as limit minus the document length less the replaced length, and compares that with newText.length(). If the text is too long it takes newText.substring(0, Math.max(free, 0)) and shows the mark. That is right for columns measured in characters. It is wrong for columns whose data size is a byte count in an encoding like UTF-8, because there one character can take several bytes. With limit 5 and a field holding "abcd", typing "ä" gives "abcdä" today. That is five characters, so nothing is cut and no mark appears, yet in UTF-8 it is six bytes and does not fit the column.

I want byte counting as an option, not a replacement. Both editors call LimitDocumentFilter.of(dataSize, overlayable), and they have to keep getting exactly today's character behaviour. So the filter gets a third, optional field, a Charset, plus an overload of(limit, overlayable, charset). A null charset means characters. The existing two-argument of delegates with null, and the constructor takes the charset alongside limit and overlayable. Callers that know their column is byte-sized can switch to the new overload later. That lies outside this class.

The measuring goes into one small helper, size, which returns text.length() without a charset and text.getBytes(charset).length with one. replace then no longer works from the document length alone. It builds the text that remains after the replaced range is taken out: the part before offset plus the part after offset + length. Then it checks whether size(kept + newText) stays within limit. For characters this is the same comparison as before, since the kept length is getLength() - length, so newText.length() <= free turns into kept.length() + newText.length() <= limit. I measure the concatenation rather than adding up sizes of separate pieces. An encoder that writes a byte order mark, such as UTF-16, would otherwise count that mark once per piece. Where the new text lands inside the kept text does not matter for the byte count of the usual stateless encodings. So appending it at the end is a fair measure.

Cutting is the other half. For characters I keep exactly the old expression, substring(0, Math.max(limit - kept.length(), 0)), which equals the old Math.max(free, 0). So "abc" typed after "abcd" with limit 5 still gives "abcda", and the existing comment stays true. For bytes, a plain substring cannot work, because the byte budget does not map to a character index. Cutting inside a multi-byte character or a surrogate pair would produce garbage. So a helper, fittingPrefix, walks the new text by code points using offsetByCodePoints. It stops at the first code point whose inclusion would push size(kept + prefix) past limit. This re-encodes the prefix on each step, which is quadratic in the pasted length. But these limits are column sizes, typically a few hundred characters at most, and clarity matters more here.

Edge cases. If the document already exceeds the limit, because text was set before the filter was installed or the limit shrank, the first code point already fails and the prefix is empty. That matches the Math.max(free, 0) guard of the character path. A null text is still turned into "" first, so an empty replacement fits and just clears the mark whenever the kept text is within the limit, as before. Characters that the charset cannot map are encoded by getBytes as a replacement byte, so their size is only approximate. That is acceptable for a pre-check whose real authority is the database. remove needs no change, since removing never exceeds a limit.

The mark's tooltip now reads "Maximal " + limit + " Zeichen" regardless of mode. In byte mode that would tell the user five characters while rejecting "ä" after "abcd". So the unit follows the charset: " Zeichen" without one, " Bytes" with one. The beep path for the table is unaffected. The class comment also has to mention the byte option, because it currently speaks only of a maximum length.

Two worked examples in UTF-8 byte mode with limit 5. The field holds "abcd" and the user types "ä". kept is "abcd" at 4 bytes, and with "ä" it is 6, which is more than 5. The first code point already fails, so nothing is inserted and the mark shows "Maximal 5 Bytes". Today the same input yields "abcdä" with no mark. In the second example, the field holds "ab" and "cäd" is pasted at the end. The whole would be 6 bytes. The prefix walk accepts "c" (3 bytes), then "cä" (5 bytes), and rejects "cäd" (6), so the field becomes "abcä" and the mark appears. In character mode the same paste gives "abcäd" with no mark, as it does now.

A test should pin down that the two-argument factory behaves exactly as before, including the "abcda" case and the empty insert when the document is already over the limit. For the byte overload it should check that a two-byte character is never split and is refused when only one byte is left. It should also check that a supplementary character such as an emoji, one surrogate pair and four bytes in UTF-8, is either taken whole or not at all. Finally it should cover replacing a selection, where the replaced range must be excluded from kept so that overwriting "ä" with "x" in a full field fits.

@@ -5,17 +5,20 @@
 import de.fraunhofer.iosb.jide.swing.OverlayableUtils;
 
 import java.awt.Toolkit;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
- * Limits the text to a maximum length (the data size of the column). Input beyond the limit is cut
- * off and marked on the overlayable of the mask field, or signalled by a beep in the table.
+ * Limits the text to a maximum length (the data size of the column), counted in characters or in
+ * bytes of a charset. Input beyond the limit is cut off at a whole character and marked on the
+ * overlayable of the mask field, or signalled by a beep in the table.
  */
 public final class LimitDocumentFilter extends DocumentFilter {
 
@@ -23,11 +26,15 @@
 
   private final Overlayable overlayable;
 
+  /** The charset the limit is counted in as bytes, null to count characters. */
+  private final Charset charset;
+
   private JLabel mark;
 
-  private LimitDocumentFilter(final int limit, final Overlayable overlayable) {
+  private LimitDocumentFilter(final int limit, final Overlayable overlayable, final Charset charset) {
     this.limit = limit;
     this.overlayable = overlayable;
+    this.charset = charset;
   }
 
   /**
@@ -35,7 +42,16 @@
    * @param overlayable where a cut input is marked, null without mark
    */
   public static DocumentFilter of(final int limit, final Overlayable overlayable) {
-    return new LimitDocumentFilter(limit, overlayable);
+    return of(limit, overlayable, null);
+  }
+
+  /**
+   * @param limit       the maximum number of bytes, or of characters without charset
+   * @param overlayable where a cut input is marked, null without mark
+   * @param charset     the encoding the bytes are counted in, null to count characters
+   */
+  public static DocumentFilter of(final int limit, final Overlayable overlayable, final Charset charset) {
+    return new LimitDocumentFilter(limit, overlayable, charset);
   }
 
   @Override
@@ -48,13 +64,15 @@
   public void replace(final FilterBypass fb, final int offset, final int length, final String text,
       final AttributeSet attrs) throws BadLocationException {
     final String newText = text == null ? "" : text;
-    final int free = limit - (fb.getDocument().getLength() - length);
-    if (newText.length() <= free) {
+    final Document document = fb.getDocument();
+    final String kept = document.getText(0, offset)
+        + document.getText(offset + length, document.getLength() - offset - length);
+    if (size(kept + newText) <= limit) {
       removeMark();
       super.replace(fb, offset, length, newText, attrs);
     } else {
       // Only what fits is taken, e.g. limit 5 with "abc" typed after "abcd" gives "abcda".
-      super.replace(fb, offset, length, newText.substring(0, Math.max(free, 0)), attrs);
+      super.replace(fb, offset, length, fittingPrefix(kept, newText), attrs);
       showMark();
     }
   }
@@ -73,7 +91,7 @@
     if (mark == null) {
       final Icon icon = OverlayableUtils.getPredefinedOverlayIcon(OverlayableIconsFactory.OverlayableIcon.ATTENTION);
       mark = icon == null ? new JLabel("!") : new JLabel(icon);
-      mark.setToolTipText("Maximal " + limit + " Zeichen");
+      mark.setToolTipText("Maximal " + limit + (charset == null ? " Zeichen" : " Bytes"));
     }
     overlayable.removeOverlayComponent(mark);
     overlayable.addOverlayComponent(mark, SwingConstants.NORTH_EAST);
@@ -84,4 +102,24 @@
       overlayable.removeOverlayComponent(mark);
     }
   }
+
+  private int size(final String text) {
+    return charset == null ? text.length() : text.getBytes(charset).length;
+  }
+
+  /** The longest start of the text that fits beside the kept text, never splitting a character. */
+  private String fittingPrefix(final String kept, final String text) {
+    if (charset == null) {
+      return text.substring(0, Math.max(limit - kept.length(), 0));
+    }
+    int end = 0;
+    while (end < text.length()) {
+      final int next = text.offsetByCodePoints(end, 1);
+      if (size(kept + text.substring(0, next)) > limit) {
+        break;
+      }
+      end = next;
+    }
+    return text.substring(0, end);
+  }
 }
